The dragon's electric arcs look like flat strips cut off with scissors. Each arc is the same width and the same colour from the dragon's body to the far end of its trail, so the last segment stops abruptly about eighteen blocks behind it. The arcs should taper: full width and full brightness at the dragon, narrowing and dimming toward the tail so they trail off rather than end. The number of arcs, their length, their jitter and their placement along the trail should stay as they are. Only the shape and shading along each arc should change.

Today `render` builds each of the `ARCS` arcs from `POINTS` points. Point i is sampled on the trail at `i * STEP` blocks, made relative to the interpolated origin, and pushed aside by three `jitter` values. Consecutive points are joined by `segment`. That method computes a horizontal side vector, scales it to `HALF`, and emits four vertices through `vertex`. Every vertex gets the colour 0.7, 0.9, 1, 1. Nothing depends on the point index except the trail position and the jitter seed. So the segment from point 10 to point 11, the last one about 17.6 blocks behind the dragon, is exactly as wide and bright as the first. That is the flat, chopped-off look.

The fix is a per-point fade factor. It is 1 at the head of the arc and falls linearly to a small remainder at the last point, and it scales both the ribbon's half-width and its colour. I put the remainder in one constant, `TAIL` = 0.2, next to `HALF` so both are tuned in one place. Linear in the index is enough. The points are evenly spaced along the trail, so linear in the index is also linear in distance. The curve is `1 - (1 - TAIL) * point / (POINTS - 1)`, which hits exactly 1 at point 0 and, up to float rounding, `TAIL` at point `POINTS - 1`. It does not depend on `POINTS` being 12.

I dim the colour instead of lowering alpha. The colour channels show up whatever the render layer does with alpha, and the vertices are already at full-bright light (15728880). So scaling the RGB reads directly as a dimmer arc. Alpha stays at 1 and the texture's own transparency is left alone. Another option is to fade the jitter amplitude toward the tail, but that would change where the arcs sit. The task asks only for their shape and shading to change.

A segment now has two different widths at its ends, so the side vector can no longer be scaled once. I keep the existing direction logic: the cross product with up, with the X-axis fallback when its squared length is under 1.0e-6. That now yields a unit vector, which I scale twice, once by `HALF * fadeA` for the `a` end and once by `HALF * fadeB` for the `b` end. The quad becomes a trapezoid. Its narrow side toward the tail matches the wide side of the next segment, because both use the fade of the shared point, so the ribbon stays continuous with no steps. `vertex` takes the fade as an extra argument and multiplies the three colour channels by it. The comment in `segment` gets a clause about the narrowing so it still describes the method.

In `render`, the loop already carries `previous` across iterations. I carry `previousFade` beside it and compute `fade` for the current point once. `segment` then gets both ends' factors. The jitter calls and the `seed` derivation stay as they are, so the arc paths per tick do not change.

For example, at the head segment from point 0 to point 1, today both ends are 0.05 either side of the path, coloured 0.7, 0.9, 1. With the new lines, point 0 has fade 1, giving 0.05 and the same colour. Point 1 has fade 1 - 0.8/11 ≈ 0.927, giving about 0.046 and about 0.65, 0.83, 0.93. At the tail, point 11 goes from 0.05 to 0.01 wide and from 0.7, 0.9, 1 to 0.14, 0.18, 0.2. Point 5 in the middle sits at fade ≈ 0.636, about 0.032 wide.

For edge cases, a vertical segment still takes the X fallback and is then scaled per end like any other. `POINTS` is 12, so `POINTS - 1` is never zero. `fade` multiplies the int `point` by a float before dividing, so integer division cannot zero it. The number of vertices is unchanged: 3 arcs × 11 segments × 4 vertices. The client drawing test, which only captures what reaches the buffer, should keep passing. A test should pin down that the first vertex pair of each arc is exactly `2 * HALF` apart and carries the original colour. It should also check that the last pair is `2 * HALF * TAIL` apart and carries `TAIL` times that colour.

Callers are unaffected. `render`'s signature is unchanged, and the dragon's renderer and the drawing test keep calling it as they do. Only private helpers change their parameter lists.

@@ -25,6 +25,8 @@
     private static final int POINTS = 12;
     private static final double STEP = 1.6;
     private static final float HALF = 0.05f;
+    /** Fraction of the width and brightness left at the tail end of each arc. */
+    private static final float TAIL = 0.2f;
 
     private DragonArcRenderer() {}
 
@@ -36,12 +38,15 @@
         long seed = entity.method_5628() * 31L + entity.field_6012;
         for (int arc = 0; arc < ARCS; arc++) {
             class_243 previous = null;
+            float previousFade = 1f;
             for (int i = 0; i < POINTS; i++) {
                 // Each point sits on the trail, pushed aside by a pseudo-random offset.
                 class_243 at = entity.sampleTrail(i * STEP).method_1020(origin)
                         .method_1031(jitter(seed, arc, i, 0), jitter(seed, arc, i, 1), jitter(seed, arc, i, 2));
-                if (previous != null) segment(buffer, entry, previous, at);
+                float fade = fade(i);
+                if (previous != null) segment(buffer, entry, previous, previousFade, at, fade);
                 previous = at;
+                previousFade = fade;
             }
         }
     }
@@ -52,19 +57,26 @@
         return ((h & 0xFFFF) / 65535.0 - 0.5) * 0.9;
     }
 
-    private static void segment(class_4588 buffer, class_4587.class_4665 entry, class_243 a, class_243 b) {
-        // The ribbon is widened across the segment, sideways in the horizontal plane (along X for a
-        // vertical segment).
-        class_243 side = b.method_1020(a).method_1036(new class_243(0, 1, 0));
-        side = (side.method_1027() < 1.0e-6 ? new class_243(1, 0, 0) : side.method_1029()).method_1021(HALF);
-        vertex(buffer, entry, a.method_1020(side), 0f, 0f);
-        vertex(buffer, entry, a.method_1019(side), 1f, 0f);
-        vertex(buffer, entry, b.method_1019(side), 1f, 1f);
-        vertex(buffer, entry, b.method_1020(side), 0f, 1f);
+    /** 1 at the head of an arc, falling linearly to TAIL at its last point. */
+    private static float fade(int point) {
+        return 1f - (1f - TAIL) * point / (POINTS - 1);
     }
 
-    private static void vertex(class_4588 buffer, class_4587.class_4665 entry, class_243 at, float u, float v) {
+    private static void segment(class_4588 buffer, class_4587.class_4665 entry, class_243 a, float fadeA, class_243 b, float fadeB) {
+        // The ribbon is widened across the segment, sideways in the horizontal plane (along X for a
+        // vertical segment), and narrowed at each end in proportion to that end's fade.
+        class_243 side = b.method_1020(a).method_1036(new class_243(0, 1, 0));
+        side = side.method_1027() < 1.0e-6 ? new class_243(1, 0, 0) : side.method_1029();
+        class_243 sideA = side.method_1021(HALF * fadeA);
+        class_243 sideB = side.method_1021(HALF * fadeB);
+        vertex(buffer, entry, a.method_1020(sideA), 0f, 0f, fadeA);
+        vertex(buffer, entry, a.method_1019(sideA), 1f, 0f, fadeA);
+        vertex(buffer, entry, b.method_1019(sideB), 1f, 1f, fadeB);
+        vertex(buffer, entry, b.method_1020(sideB), 0f, 1f, fadeB);
+    }
+
+    private static void vertex(class_4588 buffer, class_4587.class_4665 entry, class_243 at, float u, float v, float fade) {
         buffer.method_22918(entry.method_23761(), (float) at.field_1352, (float) at.field_1351, (float) at.field_1350).method_22913(u, v)
-                .method_22915(0.7f, 0.9f, 1f, 1f).method_22922(class_4608.field_21444).method_60803(15728880).method_60831(entry, 0f, 1f, 0f);
+                .method_22915(0.7f * fade, 0.9f * fade, fade, 1f).method_22922(class_4608.field_21444).method_60803(15728880).method_60831(entry, 0f, 1f, 0f);
     }
 }
